The end-to-end header check only knows a fixed set of names. A message can also declare further headers as connection-only by listing them in its own Connection header, and the check reports those as end-to-end. Callers who hold the message's Connection values should be able to have them taken into account, ignoring case. Answers to the existing name-only question must stay as they are.

isEndToEndHeader takes a single header name and compares it, ignoring case, with names written into the method, among them TE, Transfer-Encoding and Upgrade. Any other name gives true. That is only half of the HTTP rule: the Connection header can also nominate further fields that belong to this one hop. The method has no parameter through which it could learn of them, so a caller that decides what to store or forward gets an answer that is wrong for that particular message.

Take a message with the Connection value "close, X-Trace". Asking about "X-Trace" today gives true, since the name is not in the list and the value cannot be passed in. With the new two-argument form, the value splits into "close" and " X-Trace", the second piece is trimmed, it matches, and the answer is false. "X-Trace-Id" with the same value still gives true, because pieces are compared as whole names. A substring test on the raw value would be shorter, but it would wrongly catch a header such as "Trace".

I add an overload and leave the existing method's logic alone. The one-argument form is public and static, and its answers should not shift for anyone who has only a name. The overload asks that form first, so "te" stays false whatever the Connection values say, and the fixed names remain in one place. It takes a List<String> rather than one string because a message may carry the Connection header more than once, and joining the values would be an extra chore for each caller. An empty list leaves exactly the one-argument answer. That choice needs the java.util.List import.

The pieces need little special handling. Whitespace around commas is trimmed, and the comparison ignores case just as the fixed list does, so "x-trace" and "X-Trace" are treated alike. A doubled comma produces an empty piece, which matches no real header name. Options such as "close" are not header names in practice, so comparing against them does no harm, and I see no reason to filter them out. I take the nominations as the sender wrote them and do not second-guess which fields may sensibly be listed. The existing comment gains a sentence saying that the name-only form does not know about nominated headers, so that a reader picks the right one.

Nothing switches over by itself: code that asks the one-argument question keeps its current result until it passes the Connection values, and whether each such place has them at hand still has to be checked. The code I know of that holds a GeneralFactory in a field is untouched by a new static method. A test should pin down "X-Trace" against "close, X-Trace", the same name in another case, "X-Trace-Id" staying true, a nomination found only in the second list element, a fixed name such as "TE" with an empty list, and "Content-Type" with an empty list.

@@ -50,6 +50,7 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -164,7 +165,9 @@
 
     /**
      * The third argument true makes each comparison ignore case, so "keep-alive" and "te" both
-     * give false, while a name not in the list, such as "Content-Type", gives true.
+     * give false, while a name not in the list, such as "Content-Type", gives true. Headers that a
+     * message nominates in its own Connection header are not known here; pass those values to the
+     * two-argument form to have them counted.
      */
     public static boolean isEndToEndHeader(String str) {
         // Returns false when StringsKt.equals matches str against any header listed here, and true otherwise.
@@ -176,6 +179,27 @@
                 StringsKt.equals("Trailers", str, true) ||
                 StringsKt.equals("Transfer-Encoding", str, true) ||
                 StringsKt.equals("Upgrade", str, true)) ? false : true;
+    }
+
+    /**
+     * Also gives false for a name that any of the message's Connection values lists. Each value may
+     * hold several comma-separated names; for example "close, X-Trace" makes "x-trace" give false,
+     * while "X-Trace-Id" still gives true. An empty list gives the one-argument answer.
+     */
+    public static boolean isEndToEndHeader(String str, List<String> connectionValues) {
+        if (!isEndToEndHeader(str)) {
+            return false;
+        }
+        for (String value : connectionValues) {
+            // Each piece is trimmed and compared in full, so a name that merely contains a listed
+            // one does not match.
+            for (String option : value.split(",")) {
+                if (StringsKt.equals(option.trim(), str, true)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
